A query on test results that uses the wildcard property `*` with `!=` is close to meaningless today. It returns every result in which at least one property differs from the value, so a result whose status is exactly the excluded value still comes back, because its title or some other property is different. Asking for "nothing equals this value" should return only results where no applicable property equals it. Properties for which the value makes no sense should still be ignored. Queries on a named property, wildcard queries with the other operators, and value-set queries must keep their present results.

The single-value `andPredicate` treats `*` as "run every branch": title, identifier, dates, type, project area, state and each relation contribute a predicate, and each new one is joined to what has been built so far with `_or`. For `=` that is the right reading, because a result matches the wildcard if any one of its properties carries the value. The joining step never looks at the operator, though, and that is where `!=` goes wrong.

With `!=` each branch says "this property is not the value". Joining those with `_or` gives "some property is not the value", which is true of almost every result, since a single value can hardly equal title, identifier and state all at once. What someone writing `*` and `!=` means is the negation of the `=` query: no property has the value. By De Morgan that is the conjunction of the negated branches, not their disjunction.

A concrete case: take a result titled `Nightly` whose state id is `passed`, and the restriction `*` `!=` `passed`. The status branch yields a negated equality, which is false for this result. The title branch yields "name is not passed", which is true. Under the present lines the two are joined with `_or`, so the whole is true and the result is returned, although its status is precisely the excluded value. Joined with `_and`, the false status branch decides, and the result is left out as it should be.

The opposite case has to survive. A result titled `Nightly` with state id `failed` satisfies both negations, so it is returned under either way of joining. And for `*` `=` `passed`, the first result matches through its status alone; that only works with `_or`, so the disjunction has to remain for `=`. The choice of connective must therefore depend on the operator and cannot simply be flipped everywhere.

The merge logic sits in every branch of the method after the title: the same null check, first assignment and `_or`, written out for identifier, creation, modification, type, service provider, instance shape, status, change requests, the four modeled relationships and arbitrary relations. Teaching each copy about `!=` would turn an eight-line pattern into a longer one, thirteen times over, and missing one would quietly put the wrong connective back into the middle of the expression. I prefer to let one small private method, `combineBranches`, own the rule and have each branch call it with the predicate so far, its own predicate and the operator.

There is a shorter route: for `*` with `!=`, run all branches as if the operator were `=` and negate the final predicate. On paper it is equivalent. In practice the identifier, timestamp, type, project area and link predicates come from inherited `create...Predicate` methods that receive `op` themselves, and those probably have their own way of expressing `!=`, particularly for links. Negating their `=` form from outside may not give the same answer as their own `!=` form. Passing the operator through and joining with `_and` means the wildcard is exactly the intersection of the corresponding named queries, which is easy to explain and to check.

The new method has to keep the null handling the branches have now. A branch predicate of null leaves the accumulated predicate as it is, and the first non-null branch becomes the accumulated predicate without any connective. That second rule is also why named properties are unaffected: only one branch runs, so the accumulated value is null when it arrives and the branch comes back untouched, whatever the operator. The check at the end that raises "unsupported predicate" when nothing was built keeps working, since the method still returns null if both sides are null.

Failing branches deserve a thought, because dropping out means something different under a conjunction. Today a branch that throws `OslcQueryException` under `*` is ignored. For `=` that reads as "this property cannot match". For `!=` a value that cannot be parsed for a property, such as `passed` for a date, also cannot equal that property, so its negation holds trivially and leaving it out of the conjunction changes nothing. The existing catch blocks are thus right for both connectives and can stay as they are.

The ordering operators are a separate matter. For the status branch the present comment says that they reduce to equality or its negation, so `<` and `>` also end up as "not equal" there. I could be tempted to join those with `_and` as well, but for the dates `*` `<` value presumably means "some property is below this", and a conjunction would demand that of all of them. Only `!=` is a pure negation of a wildcard match, so only `!=` gets the conjunction and the other five operators keep `_or`.

For the connective itself I use `_and` on `IPredicate`, the counterpart of the `_or` and `_not` that are already used on the same type. No new import is needed. The final step of the method, which adds the assembled predicate to whatever the query already holds, is untouched, so repeated restrictions still narrow the result set.

One thing I still want to check is how the inherited builders treat results that have no value for a relation. If `!=` on a missing test script compares against null in the database, such a result could fail that branch, and a conjunction would then drop it where the disjunction hid the effect. It would only arise when the value is one the relation branch accepts, and the named `!=` query would probably behave the same way, so it is not something to paper over in the joining step.

Several comments state the old rule and would become false. The one on the accumulator says it holds the OR of all branches, the one on the wildcard says the results are ORed together, the one in the identifier branch explains why it is OR and not AND, and the last one speaks of an assembled disjunction. The value-set overload also says its branches are ORed "as in the single-value form", which from now on is true only for some operators. The set form has no operator and means membership, so its joining stays and only the wording needs to follow. The comment saying the status null check exists for uniformity goes away with that check.

For callers the visible difference is confined to `*` with `!=`, where fewer results come back. I know the lifecycle manager for test results constructs this class with the root query model and its services, and neither the constructor nor any public signature changes, so that call stays as it is.

A test should pin down the truth table more than the shape of the predicate. With the two results above, `*` `!=` `passed` should return only the `failed` one, `*` `=` `passed` only the `passed` one, and `oslc_qm:status` `!=` `passed` should answer as it does now. I would add a case where the excluded value is the title rather than the state, so that the first branch in the chain is shown to take part in the conjunction, and a case with `<=` under the wildcard to hold the disjunction in place for the ordering operators.

@@ -82,8 +82,8 @@
 	 * @throws OslcQueryException
 	 */
 	public void andPredicate(String property, String op, String value) throws OslcQueryException {
-		// Holds the OR of all matching branches; it stays null when nothing applies, which signals
-		// an unsupported property below.
+		// Holds the combination of all matching branches (AND for "!=", OR for any other operator);
+		// it stays null when nothing applies, which signals an unsupported property below.
 		IPredicate andPredicate = null;
 	
 		if(property == null || property.length() == 0) {
@@ -108,9 +108,10 @@
 	    	throw new OslcQueryException("invalid value: " + property + op + value);
 		}
 			
-		// A property of "*" runs every branch below and ORs the results together, so one value is
+		// A property of "*" runs every branch below and combines the results, so one value is
 		// matched against title, identifier, dates, type, project area, state and every relation
-		// at once.
+		// at once. With "!=" a result matches only if none of these equals the value; with any
+		// other operator it is enough that one of them matches.
 		final boolean wildcard = "*".equals(property);
 
 		// title is stored as name attribute
@@ -130,17 +131,9 @@
 		if("dcterms:identifier".equals(property) || wildcard) {
 			try {
 				IPredicate identifierPredicate = createIdentifierPredicate(op, value);
-				if(identifierPredicate != null) {
-					if(andPredicate == null) {
-						andPredicate = identifierPredicate;
-					}
-					else {
-						// Branches are combined with OR, not AND: under "*" a result matches if
-						// any one property matches the value. For a named property only one branch
-						// runs, so the OR never applies.
-						andPredicate = andPredicate._or(identifierPredicate);
-					}
-				}
+				// For a named property only one branch runs, so nothing is combined and the
+				// branch predicate is taken as it is.
+				andPredicate = combineBranches(andPredicate, identifierPredicate, op);
 			} catch (OslcQueryException e) {
 				// a wildcard query ignores the failing predicate
 				if(!wildcard) {
@@ -155,14 +148,7 @@
 	    if("dcterms:created".equals(property) || wildcard) {
             try {
             	IPredicate creationPredicate = createTimestampPredicate(op, value, this.queryModel.creationDate());
-		    	if(creationPredicate != null) {
-			    	if(andPredicate == null) {
-			    		andPredicate = creationPredicate;
-			    	}
-			    	else {
-			    		andPredicate = andPredicate._or(creationPredicate);
-			    	}
-		    	}
+            	andPredicate = combineBranches(andPredicate, creationPredicate, op);
 	        } catch (OslcQueryException e) {
 				// a wildcard query ignores the failing predicate
 				if(!wildcard) {
@@ -174,14 +160,7 @@
 		if("dcterms:modified".equals(property) || wildcard) {
             try {
             	IPredicate modificationPredicate = createTimestampPredicate(op, value, this.queryModel.modified());
-		    	if(modificationPredicate != null) {
-			    	if(andPredicate == null) {
-			    		andPredicate = modificationPredicate;
-			    	}
-			    	else {
-			    		andPredicate = andPredicate._or(modificationPredicate);
-			    	}
-		    	}
+            	andPredicate = combineBranches(andPredicate, modificationPredicate, op);
 	        } catch (OslcQueryException e) {
 				// a wildcard query ignores the failing predicate
 				if(!wildcard) {
@@ -193,14 +172,7 @@
 		if("rdf:type".equals(property) || wildcard) {
             try {
             	IPredicate typePredicate = createTypePredicate(op, value);
-		    	if(typePredicate != null) {
-			    	if(andPredicate == null) {
-			    		andPredicate = typePredicate;
-			    	}
-			    	else {
-			    		andPredicate = andPredicate._or(typePredicate);
-			    	}
-		    	}
+            	andPredicate = combineBranches(andPredicate, typePredicate, op);
 	        } catch (OslcQueryException e) {
 				// a wildcard query ignores the failing predicate
 				if(!wildcard) {
@@ -212,14 +184,7 @@
 		if("oslc:serviceProvider".equals(property) || wildcard) {
 			try {
 				IPredicate serviceProviderPredicate = createProjectAreaPredicate(op, value, IOslcServiceUri.RequestType.SERVICES);
-				if(serviceProviderPredicate != null) {
-			    	if(andPredicate == null) {
-			    		andPredicate = serviceProviderPredicate;
-			    	}
-			    	else {
-			    		andPredicate = andPredicate._or(serviceProviderPredicate);
-			    	}
-		    	}
+				andPredicate = combineBranches(andPredicate, serviceProviderPredicate, op);
 			} catch (OslcQueryException e) {
 				// a wildcard query ignores the failing predicate
 				if(!wildcard) {
@@ -231,14 +196,7 @@
 		if("oslc:instanceShape".equals(property) || wildcard) {
 			try {
 				IPredicate shapePredicate = createProjectAreaPredicate(op, value, IOslcServiceUri.RequestType.RESOURCE_SHAPE);
-				if(shapePredicate != null) {
-			    	if(andPredicate == null) {
-			    		andPredicate = shapePredicate;
-			    	}
-			    	else {
-			    		andPredicate = andPredicate._or(shapePredicate);
-			    	}
-		    	}
+				andPredicate = combineBranches(andPredicate, shapePredicate, op);
 			} catch (OslcQueryException e) {
 				// a wildcard query ignores the failing predicate
 				if(!wildcard) {
@@ -256,29 +214,13 @@
 				// equality or its negation, so no range over states is ever built.
 				statePredicate = statePredicate._not();
 			}
-			// statePredicate is always non-null here; the check only keeps the merge pattern
-			// uniform with the other branches.
-			if(statePredicate != null) {
-		    	if(andPredicate == null) {
-		    		andPredicate = statePredicate;
-		    	}
-		    	else {
-		    		andPredicate = andPredicate._or(statePredicate);
-		    	}
-			}
+			andPredicate = combineBranches(andPredicate, statePredicate, op);
 		}
 		if("oslc_qm:affectedByChangeRequest".equals(property) || wildcard) {
 			try {
 				IPredicate predicate = createLinkedResourcePredicate(op, value, 
 						"com.ibm.rqm.execution.linktype.eresultrelatedtodefect");
-				if(predicate != null) {
-			    	if(andPredicate == null) {
-			    		andPredicate = predicate;
-			    	}
-			    	else {
-			    		andPredicate = andPredicate._or(predicate);
-			    	}
-		    	}
+				andPredicate = combineBranches(andPredicate, predicate, op);
 			} catch (OslcQueryException e) {
 				// a wildcard query ignores the failing predicate
 				if(!wildcard) {
@@ -292,14 +234,7 @@
 			try {
 				IPredicate predicate = createModeledResourcePredicate(op, value, 
 						this.queryModel.vScript());
-				if(predicate != null) {
-			    	if(andPredicate == null) {
-			    		andPredicate = predicate;
-			    	}
-			    	else {
-			    		andPredicate = andPredicate._or(predicate);
-			    	}
-		    	}
+				andPredicate = combineBranches(andPredicate, predicate, op);
 			} catch (OslcQueryException e) {
 				// a wildcard query ignores the failing predicate
 				if(!wildcard) {
@@ -312,14 +247,7 @@
 			try {
 				IPredicate predicate = createModeledResourcePredicate(op, value, 
 						this.queryModel.executionRecord());
-				if(predicate != null) {
-			    	if(andPredicate == null) {
-			    		andPredicate = predicate;
-			    	}
-			    	else {
-			    		andPredicate = andPredicate._or(predicate);
-			    	}
-		    	}
+				andPredicate = combineBranches(andPredicate, predicate, op);
 			} catch (OslcQueryException e) {
 				// a wildcard query ignores the failing predicate
 				if(!wildcard) {
@@ -332,14 +260,7 @@
 			try {
 				IPredicate predicate = createModeledResourcePredicate(op, value, 
 						this.queryModel.testCase());
-				if(predicate != null) {
-			    	if(andPredicate == null) {
-			    		andPredicate = predicate;
-			    	}
-			    	else {
-			    		andPredicate = andPredicate._or(predicate);
-			    	}
-		    	}
+				andPredicate = combineBranches(andPredicate, predicate, op);
 			} catch (OslcQueryException e) {
 				// a wildcard query ignores the failing predicate
 				if(!wildcard) {
@@ -352,14 +273,7 @@
 			try {
 				IPredicate predicate = createModeledResourcePredicate(op, value, 
 						this.queryModel.vTestPlan());
-				if(predicate != null) {
-			    	if(andPredicate == null) {
-			    		andPredicate = predicate;
-			    	}
-			    	else {
-			    		andPredicate = andPredicate._or(predicate);
-			    	}
-		    	}
+				andPredicate = combineBranches(andPredicate, predicate, op);
 			} catch (OslcQueryException e) {
 				// a wildcard query ignores the failing predicate
 				if(!wildcard) {
@@ -371,14 +285,7 @@
 		if("dcterms:relation".equals(property) || wildcard) {
 			try {
 				IPredicate predicate = createRelationPredicate(op, value, this.integrationService);
-				if(predicate != null) {
-			    	if(andPredicate == null) {
-			    		andPredicate = predicate;
-			    	}
-			    	else {
-			    		andPredicate = andPredicate._or(predicate);
-			    	}
-		    	}
+				andPredicate = combineBranches(andPredicate, predicate, op);
 			} catch (OslcQueryException e) {
 				// a wildcard query ignores the failing predicate
 				if(!wildcard) {
@@ -391,9 +298,31 @@
 		if(andPredicate == null) {
 	    	throw new OslcQueryException("unsupported predicate: " + property + op + value);
 		}
-		// The assembled disjunction is ANDed onto whatever predicates the query already holds, so
+		// The assembled predicate is ANDed onto whatever predicates the query already holds, so
 		// repeated calls narrow the result set.
 		this.andPredicate(andPredicate);
+	}
+
+	/**
+	 * Merge the predicate of one property branch into the predicate built so far.
+	 * With "!=" a result has to satisfy every branch, since no property may equal the value;
+	 * with any other operator it has to satisfy at least one branch.
+	 * @param current the predicate built so far, or null if no branch has contributed yet
+	 * @param branch the predicate of the branch, or null if the branch does not contribute
+	 * @param op the operator of the property restriction
+	 * @return the merged predicate, or null if both predicates are null
+	 */
+	private static IPredicate combineBranches(IPredicate current, IPredicate branch, String op) {
+		if(branch == null) {
+			return current;
+		}
+		if(current == null) {
+			return branch;
+		}
+		if("!=".equals(op)) {
+			return current._and(branch);
+		}
+		return current._or(branch);
 	}
 
 	/**
@@ -404,7 +333,7 @@
 	 */
 	public void andPredicate(String property, String[] values) throws OslcQueryException {
 		// Set form of the restriction: each branch matches any of the given values, and the
-		// branches are ORed as in the single-value form.
+		// branches are ORed as the single-value form does for "=".
 		IPredicate andPredicate = null;
 			
 		if(property == null || property.length() == 0) {
